Idorus only downloads URLs typed directly on the command line. For more than a handful of files that is awkward, and it breaks down once the list gets longer than the shell allows. Today an argument such as "@list.txt" is not recognised as a URL, so it is silently handed to the downloader as an extra option, and the run ends with "All downloads finished" having fetched nothing. Users should be able to write "@path" to pull in the URLs listed in a text file, one per line, with blank and "#" comment lines ignored. Non-URL lines should be reported, and a missing or unreadable file should be an error.

`main` splits its arguments with one regular expression, `^(https?|ftp)://.*$`. Anything that matches goes into the `urls` queue, and everything else goes into `otherArgs`, which is passed unchanged to every `DownloadCommand`. There is no way to supply URLs other than as direct arguments. A user with a long list has to expand it into the command line themselves, for example with shell substitution, and that stops working when the list exceeds the argument length limit.

Here is what happens today with `@list.txt` as the only argument. It does not match the pattern, so it lands in `otherArgs`. `urls` stays empty and the latch is created with a count of 0. `await` returns at once, and the program prints "All downloads finished" and exits 0. The user gets no sign that their list was ignored.

I want the `@file` convention that many command-line tools share. An argument that starts with "@" and has at least one more character names a text file. Each line is trimmed. Empty lines and lines starting with "#" are skipped. A line that matches the same `urlPattern` is queued and echoed with the usual "+URL: " prefix, just like a direct argument. Any other line gets a warning on stderr that gives the file and line number, and is then skipped. I considered passing such lines on to `otherArgs`, but that would let the contents of a data file quietly become downloader options, which is surprising. A file meant as a URL list should contain only URLs.

I also considered a "-" argument that reads from standard input. Stdin is awkward here, though, because the binary-path prompt through `GUI` may already want user interaction. `@file` is explicit and independent of that. I also chose not to reuse `Input`, because it is a plugin-facing helper exported into the script environment. Plain `java.io` reading is enough. I open the file as `BufferedReader` over `InputStreamReader` with "UTF-8" and close it in a finally block. I avoid try-with-resources because the file's style, for example `new LinkedList<String>()` without the diamond, suggests it is kept compatible with older Java. The reading lives in a private static helper next to the other private methods, since `main` is static and already owns `urlPattern` and `urls`.

For errors, any `IOException` (including a missing file) becomes a `TopLevelException` with the message "Cannot read URL list <path>: <reason>". `main` already turns that into "Error: …" and exit code 1. Because expansion happens before any task is handed to the thread pool, a bad list file aborts the run cleanly rather than leaving it half-done. A bare "@" does not meet the length check, so it keeps its old treatment as an ordinary argument. URLs are queued in the order their arguments appear, and a list file contributes its URLs at its own position. One change a caller will notice is that any non-URL argument starting with "@" and followed by at least one more character is now read as a file instead of being forwarded to the backend. Downloader options conventionally start with "-", so I accept that.

Take an example file whose lines are "# mirrors", "http://a/x", an empty line, "ftp://b/y" and "notaurl", passed as `@list.txt`. Under the present code nothing is downloaded, and `@list.txt` would be passed to the binary as an option if any URL were present. Under the new code, two "+URL:" lines are printed. Then "Ignoring list.txt:5, not a URL: notaurl" appears, the latch counts 2, two `DownloadCommand`s run, and `otherArgs` is empty. With `@missing.txt`, the program prints "Error: Cannot read URL list missing.txt: …" and exits 1.

Besides the helper and the branch in the extraction loop, the change needs four `java.io` imports. The class header comment should say that `@file` arguments contribute URLs, and the comment above the loop should mention the expansion. The no-argument check is still correct, because `@list.txt` counts as an argument.

Tests should pin down several things: comment and blank lines are skipped, surrounding whitespace is trimmed, order is preserved when direct URLs and list files are mixed, and non-URL lines are warned about and dropped. They should also check that a missing file produces the `TopLevelException` message, and that a lone "@" still ends up in `otherArgs`.

@@ -4,11 +4,16 @@
  * local ./js directory. One backend is picked by the "backend" system property, and its binary
  * path is resolved and checked as executable, prompting the user if needed. Each URL becomes a
  * DownloadCommand on a fixed thread pool, and main blocks on a shared latch until all of them have
- * counted down.
+ * counted down. An argument of the form @file adds the URLs listed in that file, one per line;
+ * blank lines and lines starting with '#' are ignored.
  */
 package net.quanobex.idorus;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.LinkedList;
@@ -134,6 +139,44 @@
 		}
 	}
 
+	/**
+	 * Reads a list of URLs from the given file, one per line. Blank lines and lines starting with
+	 * '#' are ignored; any other line that is not a URL is reported and skipped.
+	 */
+	private static void readUrlList(String path, Pattern urlPattern, Queue<String> urls)
+			throws TopLevelException
+	{
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+			String line;
+			int lineNo = 0;
+			while (null != (line = reader.readLine())) {
+				lineNo++;
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				if (urlPattern.matcher(line).matches()) {
+					System.err.println("+URL: " + line);
+					urls.add(line);
+				} else {
+					System.err.println("Ignoring " + path + ":" + lineNo + ", not a URL: " + line);
+				}
+			}
+		} catch (IOException e) {
+			throw new TopLevelException("Cannot read URL list " + path + ": " + e.getMessage(), e);
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing useful to do, the list has been read already
+				}
+			}
+		}
+	}
+
 	public static void main(String... args) {
 		System.err.println("Idorus v" + VERSION);
 
@@ -208,7 +251,7 @@
 				threads = DEFAULT_CONNS;
 			}
 
-			// Extract the URLs
+			// Extract the URLs, expanding @file arguments into the URLs listed in those files
 			Queue<String> urls = new LinkedList<String>();
 			List<String> otherArgs = new LinkedList<String>();
 			Pattern urlPattern =
@@ -217,6 +260,8 @@
 				if (urlPattern.matcher(arg).matches()) {
 					System.err.println("+URL: " + arg);
 					urls.add(arg);
+				} else if (arg.startsWith("@") && arg.length() > 1) {
+					readUrlList(arg.substring(1), urlPattern, urls);
 				} else {
 					otherArgs.add(arg);
 				}
